When someone submits a questionnaire with required questions left blank, the screen names only the first one and leaves them on the page they were on. They have to find that page themselves, and each further blank question costs another submit. A progress dialog also opens for an attempt that never reaches the server.

A refused submission should name the blank required questions together, or just the first few when there are many, and take the user to the first one, with no progress dialog. The wording for a single blank question, and what a complete questionnaire sends, must stay the same.

Today submitQuestionNaire opens the progress dialog first and only then starts a thread that walks through mNaireBean.questions. The same loop does two jobs: it builds the answer map and it looks for required questions without an answer. At the first such question it sets mTip, flips mIsSubmit to false and breaks. After the loop, a false mIsSubmit means a MSG_TYPE_DATA_E message carrying mTip, and the handler dismisses the dialog and shows the text.

The break is the cause of the one-at-a-time reporting. Nothing after the first blank required question is ever looked at, so the screen cannot know about the others. The position is also lost: the index i only survives as a number inside the message text, and the error branch of the handler treats that text like any network error. By the time the toast appears there is nothing left that could move the pager.

Take six questions where the second and the fifth are required and blank, with the user on the last page. Under the present code the loop stops at i equal to 1, the toast reads 第2为必做题但未做, and the pager does not move. The user goes back, answers the second question, submits again, and only then learns about the fifth. After the change the first attempt collects the indexes 1 and 4, the toast reads 第2、5为必做题但未做, and the pager goes to position 1.

The smallest fix would be to keep the thread, replace the break with a list, and send that list through a new kind of handler message. I decide against it. The dialog would still open and close for an attempt that fails locally, and the refusal would still make a round trip through the handler just to get back to the thread it started from. The check is a short pass over objects already in memory, so it has no reason to leave the main thread.

Running it there is safe for the caller too. submitQuestionNaire already calls mCustomDialogUtil.showDialog directly, so it has to be on the main thread as things stand. A toast and a scrollToPosition call from the same method ask for nothing new. The request itself stays on its own thread, because I do not know that HttpServiceUtil would tolerate being called from the main one, and this change gives no cause to find out.

So the order becomes: read every answer, decide, and only then show the dialog and send. Reading first also means the map is complete before the worker starts. At present the worker reads the question beans while the screen is still alive, and it shares the plain fields mIsSubmit and mTip with the main thread. Both fields can go, since the list of blank indexes is a local variable that says everything they said. The map is declared final so the Runnable can capture it.

To keep the loop readable I move the conversion of one question into getAnswer, which returns the text to send or null for a blank question. That null is unambiguous. A free-text question returns selfInput only when TextUtils.isEmpty is false, and a choice question with at least one selected index always yields at least one digit. The rule for required questions then needs stating only once, where today it stands separately in the free-text branch and in the choice branch with the same message built twice.

The format of the answers must not move, because the server depends on it. For selectList holding 0 and 2, where option 2 has an o_type other than 1 and selfEdit is abc, the present code builds 0,2_abc, with a trailing comma and cuts it to 0,2_abc. getAnswer follows the same steps and returns the same string. An optional blank question still puts its index in the map with a null value, so a complete questionnaire produces the same map as before.

I also leave the treatment of a self-filled option without text alone. Such a choice counts as answered today, whatever selfEdit holds, and turning it into a blank would refuse questionnaires that are accepted now. The same goes for free text made only of spaces, which TextUtils.isEmpty does not regard as empty. Neither is part of this request.

The message needs a limit. A toast has little room, and a long questionnaire submitted untouched could list dozens of numbers. I name at most five and put 等 after them when there are more. With seven required questions, all blank, the text is 第1、2、3、4、5等为必做题但未做. With exactly five there is no 等, because the comparison is strictly greater than the limit. Nothing is lost by shortening it: the user is taken to the first blank one anyway, and the next attempt names whatever is left.

With a single blank question the loop appends one number and no separator, so the text is exactly what it is today. An empty list never reaches showBlankQuestions, since that call sits in the branch taken when blankList is not empty, and so reading its first element is safe. A questionnaire with no questions at all still goes on to the request with an empty map, as it does now.

For the page change I call scrollToPosition on mRecyclerViewPager with the zero-based index, which matches the position in the questions list the answers are read from. If the adapter keeps its own idea of the current page, it probably derives it from the bound position, but that is worth checking by pressing its navigation after a refused submission. If the user is already on the first blank page, the call simply leaves them there.

Several comments stop being true and have to follow. The class comment describes the dialog and the map being built on a new thread, the code list says MSG_TYPE_DATA_E also covers the local check, and the note in the error branch mentions mTip. After the change that branch carries only text from the network callbacks. The remark on the handler about the worker thread reaching the UI through it also narrows to those callbacks. Callers are unaffected: CourseFragment still opens the screen with its bean under data, and the binding class still calls onClick.

A test should pin down the refusal and the success separately. For the refusal I want one blank, two blanks, exactly five and more than five, checking the text, the position scrolled to, that no dialog opens and that no request starts. It should mix both kinds of question, so that neither branch of getAnswer is skipped. For the success, a questionnaire with an optional blank, a free text and a choice including a self-filled option should give the map described above, with the dialog shown before the request goes out.

@@ -1,11 +1,11 @@
 /*
  * Shows a questionnaire received in the intent extra "data" as a horizontal pager with one
  * question per page, and submits the answers. The adapter drives the screen through its listener:
- * scrollTo changes the page and submitNaire starts a submission. A submission shows a progress
- * dialog and builds the answer map on a new thread. It then either posts the answers to the server
- * or stops at the first required question left blank. Every outcome comes back as a Handler
- * message that dismisses the dialog and shows a toast; on success the screen closes one second
- * later.
+ * scrollTo changes the page and submitNaire starts a submission. A submission first reads every
+ * answer. If required questions are blank, it names them in a toast, moves to the first of them
+ * and sends nothing. Otherwise it shows a progress dialog and posts the answers to the server from
+ * a new thread. The outcome of the request comes back as a Handler message that dismisses the
+ * dialog and shows a toast; on success the screen closes one second later.
  */
 package com.torbetro.guangdongyaoxie.activity;
 
@@ -30,7 +30,9 @@
 import com.torbetro.guangdongyaoxie.utils.toast.ToastUtil;
 import com.torbetro.guangdongyaoxie.view.recyclerviewpager.RecyclerViewPager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QuestionNaireActivity extends BaseActivity {
@@ -46,17 +48,21 @@
     private CustomDialogUtil mCustomDialogUtil;
 
     /**
-     * Handler what codes: submission accepted, submission failed or refused by the local check,
-     * and close the screen.
+     * Handler what codes: submission accepted, submission failed, and close the screen.
      */
     private final int MSG_TYPE_DATA_S = 0;
     private final int MSG_TYPE_DATA_E = 1;
     private final int MSG_TYPE_FINISH = 2;
 
     /**
+     * The most question numbers named in one toast about blank required questions.
+     */
+    private final int MAX_BLANK_IN_TIP = 5;
+
+    /**
      * Created on the main thread when the activity is constructed, so handleMessage runs there
-     * whichever thread posts; the worker thread and the network callbacks reach the UI only
-     * through this handler.
+     * whichever thread posts; the network callbacks of a submission reach the UI only through
+     * this handler.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -72,8 +78,7 @@
                     break;
                 case MSG_TYPE_DATA_E:
                     mCustomDialogUtil.dismissDialog();
-                    // obj holds either the error text from a network callback or the local mTip
-                    // set by the answer check.
+                    // obj holds the error text from a network callback.
                     String message = (String) msg.obj;
                     ToastUtil.showShort(QuestionNaireActivity.this, message);
                     break;
@@ -126,75 +131,30 @@
     }
 
     /**
-     * Shared with the worker thread in submitQuestionNaire. mIsSubmit flips to false at the first
-     * blank required question, and mTip then holds the message to show.
-     */
-    private boolean mIsSubmit;
-    private String mTip;
+     * Runs on the main thread. All answers are read before anything is shown or sent, so a
+     * questionnaire with blank required questions is refused without the progress dialog.
+     */
     private void submitQuestionNaire() {
-        mCustomDialogUtil.showDialog(this);
-        // Reset on each attempt so a failed check from an earlier tap does not carry over.
-        mIsSubmit = true;
-        mTip = null;
-        // The answers are gathered off the main thread; results return only through mHandler.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Keys are zero-based question indexes; an optional question left blank still gets
-                // its key, with a null value.
-                Map<Integer, String> map = new HashMap<>();
-                QuestionNaireBean.QuestionBean questionBean;
-                for (int i = 0; i < mNaireBean.questions.size(); i++){
-                    questionBean = mNaireBean.questions.get(i);
-                    // q_type 2 is a free-text question answered in selfInput; every other type is
-                    // a choice question whose chosen option indexes are in selectList.
-                    if (questionBean.q_type == 2){//主观题
-                        if (TextUtils.isEmpty(questionBean.selfInput)){
-                            if (questionBean.is_need == 1){
-                                // The message uses the 1-based number, so index 0 is reported as
-                                // question 1; break stops the scan at the first such question.
-                                mTip = "第" + (i + 1) + "为必做题但未做";
-                                mIsSubmit = false;
-                                break;
-                            }else {
-                                map.put(i, null);
-                            }
-                        }else {
-                            map.put(i, questionBean.selfInput);
-                        }
-                    }else {//客观题
-                        // Each chosen index is appended with a trailing comma, and options whose
-                        // o_type is not 1 also carry the user's text after an underscore. For
-                        // selectList [0, 2], where option 2 has selfEdit "abc", the builder holds
-                        // "0,2_abc,", and the substring below cuts it to "0,2_abc".
-                        if (questionBean.selectList != null && questionBean.selectList.size() >= 1){//已回答该题
-                            StringBuilder answer = new StringBuilder();
-                            for (int j = 0; j < questionBean.selectList.size(); j++){
-                                int index = questionBean.selectList.get(j);
-                                QuestionNaireBean.SectionBean sectionBean = questionBean.option.get(index);
-                                if (sectionBean.o_type == 1){
-                                    answer.append(index + ",");
-                                }else {//为自填
-                                    answer.append(index + "_" + sectionBean.selfEdit + ",");
-                                }
-                            }
-                            // The size check above ensures at least one entry, so the string
-                            // always ends in a comma and length - 1 is not negative.
-                            map.put(i, answer.substring(0, answer.length() - 1));
-                        }else {//未回答该题
-                            if (questionBean.is_need == 1){//必做题
-                                mTip = "第" + (i + 1) + "为必做题但未做";
-                                mIsSubmit = false;
-                                break;
-                            }else {
-                                map.put(i, null);
-                            }
-                        }
-                    }
-                }
-                // Still true only if the loop reached the end without meeting a blank required
-                // question.
-                if (mIsSubmit) {
+        // Keys are zero-based question indexes; an optional question left blank still gets its
+        // key, with a null value.
+        final Map<Integer, String> map = new HashMap<>();
+        // Zero-based indexes of the required questions left blank, in page order.
+        List<Integer> blankList = new ArrayList<>();
+        for (int i = 0; i < mNaireBean.questions.size(); i++){
+            QuestionNaireBean.QuestionBean questionBean = mNaireBean.questions.get(i);
+            String answer = getAnswer(questionBean);
+            if (answer == null && questionBean.is_need == 1){//必做题但未做
+                blankList.add(i);
+            }else {
+                map.put(i, answer);
+            }
+        }
+        if (blankList.isEmpty()) {
+            mCustomDialogUtil.showDialog(this);
+            // The request is started off the main thread; results return only through mHandler.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
                     Map<String, Object> submitMap = new HashMap<>();
                     submitMap.put("order_id", mNaireBean.order_id);
                     submitMap.put("class_id", mNaireBean.class_id);
@@ -232,15 +192,59 @@
                             mHandler.sendMessage(msg);
                         }
                     });
-                }else {
-                    // The local check failed, so the error path is reused to dismiss the dialog
-                    // and show mTip.
-                    Message msg = mHandler.obtainMessage(MSG_TYPE_DATA_E);
-                    msg.obj = mTip;
-                    mHandler.sendMessage(msg);
                 }
-            }
-        }).start();
+            }).start();
+        }else {
+            showBlankQuestions(blankList);
+        }
+    }
+
+    /**
+     * Returns the answer of one question in the form the server takes, or null if it is blank.
+     */
+    private String getAnswer(QuestionNaireBean.QuestionBean questionBean) {
+        // q_type 2 is a free-text question answered in selfInput; every other type is a choice
+        // question whose chosen option indexes are in selectList.
+        if (questionBean.q_type == 2){//主观题
+            return TextUtils.isEmpty(questionBean.selfInput) ? null : questionBean.selfInput;
+        }
+        if (questionBean.selectList == null || questionBean.selectList.size() < 1){//未回答该题
+            return null;
+        }
+        // Each chosen index is appended with a trailing comma, and options whose o_type is not 1
+        // also carry the user's text after an underscore. For selectList [0, 2], where option 2
+        // has selfEdit "abc", the builder holds "0,2_abc,", and the substring cuts it to "0,2_abc".
+        StringBuilder answer = new StringBuilder();
+        for (int i = 0; i < questionBean.selectList.size(); i++){
+            int index = questionBean.selectList.get(i);
+            QuestionNaireBean.SectionBean sectionBean = questionBean.option.get(index);
+            if (sectionBean.o_type == 1){
+                answer.append(index + ",");
+            }else {//为自填
+                answer.append(index + "_" + sectionBean.selfEdit + ",");
+            }
+        }
+        return answer.substring(0, answer.length() - 1);
+    }
+
+    /**
+     * Names the blank required questions in a toast and moves to the first of them. blankList
+     * holds zero-based indexes and must not be empty.
+     */
+    private void showBlankQuestions(List<Integer> blankList) {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < blankList.size() && i < MAX_BLANK_IN_TIP; i++){
+            if (i > 0){
+                numbers.append("、");
+            }
+            // The message uses 1-based numbers, so index 0 is reported as question 1.
+            numbers.append(blankList.get(i) + 1);
+        }
+        if (blankList.size() > MAX_BLANK_IN_TIP){
+            numbers.append("等");
+        }
+        ToastUtil.showShort(this, "第" + numbers + "为必做题但未做");
+        mRecyclerViewPager.scrollToPosition(blankList.get(0));
     }
 
     @Override
